createKem carries a PendingIntent, but none of its public static factories can set it. They cover only the two interface targets and always leave the PendingIntent null, so code that wants a request aimed at a PendingIntent has to call the raw constructor and know the right int and slot order. Please offer a supported way to build such a request, of the same kind as the existing factories make and with the same optional callback. A null PendingIntent should be refused at once with a NullPointerException. Requests built the existing ways must stay exactly as they are.

The class comment says a request carries an int, a HpkePrivateKeyManager1, a PendingIntent and up to three interfaces, and that the factories fix the int at 2 and fill one of two target interfaces plus an optional callback. So the PendingIntent is a full member of the request, yet neither factory takes one. Both pass null in the fourth position of the constructor call, which is where the PendingIntent goes.

The gap is one of construction, not of transport. The same comment says writeToParcel covers fields 1 to 6, and the onXdkEvent field is already there to hold the value. What is lacking is an entry point that puts a PendingIntent in its slot and settles everything else the way its two siblings do. Without it, a caller in this package has to write out a six-argument constructor call, copy the literal 2 and count nulls, and a misplaced null among the IBinder arguments would compile without complaint.

I add a third factory, forPendingIntent, taking the PendingIntent and the optional HpkeKemEncapOutput. It keeps the int at 2, because the task asks for the same kind of request as the existing factories make, and 2 is the only value either of them uses. I do not expose the int as a parameter: nothing here says what other values would mean, and an open int would hand callers the very knowledge the factories exist to hide.

The existing factories are called isSdkEventCallbackAvailable and onXdkEvent, so an overload of one of those is the other obvious shape. I decide against it. A call that passes a literal null as its first argument compiles today, but with a second overload differing only in that reference type it would become ambiguous. A separate name avoids that and also says which target is meant.

With three factories, the part they share deserves one home. Each of the two present return statements spells out the int, the null in the second slot and the conditional cast of the callback. A third copy would make three places to keep in step, so I move that part into a private helper, forTarget, which takes the three possible targets and the callback. Each public factory is then reduced to saying which slot it fills, and the literal 2 stands in a single place.

The helper has to leave the two old factories exactly as they behave now. They cast the interface objects to IBinder, and an object that is not itself a binder raises ClassCastException. Calling asBinder instead would be more lenient, but it would alter an outcome nobody asked to alter, so the casts stay. The order holds too: the target is cast while the arguments for forTarget are evaluated, and the callback is cast inside it, so if both are unsuitable the target still fails first.

Take the first factory with a binder-backed format object F and a null callback. Today it calls the constructor with 2, null, F, null, null, null. Under the new lines it calls forTarget with F, null, null and the null callback, the callback binder comes out null, and the constructor receives the same six values. The params factory works out likewise: for an object P and a callback C it passes 2, null, null, null, P, C both before and after.

Now take a PendingIntent I with a callback C. At present no factory accepts I at all, and the nearest either gets is a request whose fourth argument is null. With forPendingIntent the constructor receives 2, null, null, I, null, C. Both interface targets are null, so the request names exactly one target, which is the same property the other two factories give for a non-null argument. Leaving out C simply makes the last argument null.

A null PendingIntent needs a decision. The platform makes it a likely mistake: looking up a PendingIntent with FLAG_NO_CREATE returns null when no match exists, and code that wants to refer to an earlier registration is apt to use just that lookup. Passing the null through would yield a request with the int 2 and no target, and the trouble would surface far from its cause, probably in the receiving process. So the new factory refuses it through Objects.requireNonNull, which needs one import from the standard library. The old factories let a null target through, and I leave that alone, since callers may lean on it.

Three comments have to follow the code. The class comment speaks of two static factories and two target interfaces, which stops being true, so it now names three factories and three targets. The comment in the first factory explains the binder cast, and half of that cast moves into the helper, so it should say so. The onXdkEvent field gets a short description, because its name gives no hint that it is a target and a reader now has a factory to connect it with.

Nothing changes in what goes over the wire: no field is added, renumbered or given another type. getKemId takes a createKem and writes it to a parcel as it is, so it can send the new kind of request without being touched. One thing still has to be checked, namely that the service on the other end honours a PendingIntent together with the int 2. That is probably so, given that the request reserves a place for it, but this class alone cannot prove it.

A test should pin down the new factory first: with a PendingIntent and a local callback, getSignupData is 2, onXdkEvent is the same instance, the callback field is set, and isLogoutPending, getInitSettings and isSdkEventCallbackAvailable are null. A second case leaves the callback out, and a third expects NullPointerException for a null PendingIntent. A round trip through a Parcel and CREATOR should bring back an equal PendingIntent. For the older factories it is worth asserting that the int, the filled slot and the null slots stay put, and that a non-binder argument still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Safe-parcelable request that carries an int, a HpkePrivateKeyManager1, a PendingIntent and up to
  * three binder-backed interfaces. The constructor turns each raw IBinder into its interface, and a
  * null binder gives a null field. writeToParcel reverses this through asBinder and writes fields 1
- * to 6 inside one length-framed object. The two static factories fix the int at 2 and fill only
- * one of the two target interfaces, plus an optional callback.
+ * to 6 inside one length-framed object. The three public static factories fix the int at 2 and fill
+ * only one of the three targets (the format interface, the params interface or the PendingIntent),
+ * plus an optional callback.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.Objects;
 
 public final class createKem extends AbstractSafeParcelable {
     /**
@@ -25,6 +27,10 @@
     final AesCtrHmacStreamingParamsOrBuilder isSdkEventCallbackAvailable;
     final HpkeKemEncapOutput RemoteActionCompatParcelizer;
     final AesCtrKeyFormatBuilder getInitSettings;
+    /**
+     * The target of a request made by forPendingIntent. The other two factories leave it null and
+     * fill one of the interface targets instead.
+     */
     final PendingIntent onXdkEvent;
 
     /**
@@ -68,10 +74,10 @@
     }
 
     public static createKem isSdkEventCallbackAvailable(AesCtrKeyFormatBuilder aesCtrKeyFormatBuilder, HpkeKemEncapOutput hpkeKemEncapOutput) {
-        // The interface objects are cast to IBinder, so each one passed must itself be a binder,
-        // or the cast throws ClassCastException. The PendingIntent and the params slot (field 5)
-        // stay null.
-        return new createKem(2, null, (IBinder) aesCtrKeyFormatBuilder, null, null, hpkeKemEncapOutput == null ? null : (IBinder) hpkeKemEncapOutput);
+        // The interface objects are cast to IBinder, the target here and the callback in forTarget,
+        // so each one passed must itself be a binder, or the cast throws ClassCastException. The
+        // PendingIntent and the params slot (field 5) stay null.
+        return forTarget((IBinder) aesCtrKeyFormatBuilder, null, null, hpkeKemEncapOutput);
     }
 
     /**
@@ -79,7 +85,37 @@
      * (field 3) null.
      */
     public static createKem onXdkEvent(AesCtrHmacStreamingParamsOrBuilder aesCtrHmacStreamingParamsOrBuilder, HpkeKemEncapOutput hpkeKemEncapOutput) {
-        return new createKem(2, null, null, null, (IBinder) aesCtrHmacStreamingParamsOrBuilder, hpkeKemEncapOutput == null ? null : (IBinder) hpkeKemEncapOutput);
+        return forTarget(null, null, (IBinder) aesCtrHmacStreamingParamsOrBuilder, hpkeKemEncapOutput);
+    }
+
+    /**
+     * Makes the same kind of request as the two factories above, but with a PendingIntent (field 4)
+     * as its target. Both interface targets (fields 3 and 5) stay null.
+     *
+     * A PendingIntent lookup with FLAG_NO_CREATE gives null when nothing matches, so a null target
+     * is refused here instead of becoming a request that names no target at all.
+     *
+     * @param pendingIntent the target, never null
+     * @param hpkeKemEncapOutput the callback, or null for none
+     * @throws NullPointerException if pendingIntent is null
+     */
+    public static createKem forPendingIntent(PendingIntent pendingIntent, HpkeKemEncapOutput hpkeKemEncapOutput) {
+        Objects.requireNonNull(pendingIntent, "pendingIntent");
+        return forTarget(null, pendingIntent, null, hpkeKemEncapOutput);
+    }
+
+    /**
+     * Holds what all the factories share: the int is 2, the HpkePrivateKeyManager1 is null and the
+     * callback is optional. Each factory passes its own target and null for the other two.
+     */
+    private static createKem forTarget(IBinder formatBinder, PendingIntent pendingIntent, IBinder paramsBinder, HpkeKemEncapOutput hpkeKemEncapOutput) {
+        IBinder callbackBinder;
+        if (hpkeKemEncapOutput == null) {
+            callbackBinder = null;
+        } else {
+            callbackBinder = (IBinder) hpkeKemEncapOutput;
+        }
+        return new createKem(2, null, formatBinder, pendingIntent, paramsBinder, callbackBinder);
     }
 
     @Override
